The favourite report repository interface labels several ids and filters as something other than what they carry. Deletion, URL lookup and scheduled-report deletion ask for a company id where a user id belongs, search calls its amount a company id, the filtered listing calls its user id a page, and the related count asks for a user id instead of a report id. Make the declared contract truthful, without changing types or behaviour, so nobody passes the wrong Integer.

The interface has no logic of its own, so its parameter names and comments are the whole contract, and several of them are wrong. The clearest case is delete, declared with a companyId and described at the top as deletion scoped by company id, while FavouriteReportRepository implements it as delete(long id, Integer userId). Both are plain Integers, so the compiler accepts either, and a developer who trusts the declaration hands over the wrong one.

The same drift shows in the neighbouring methods. FavouriteReportRepository takes search as a string, an amount and a user id, but the declaration calls the middle value companyId. FavouriteReportService passes userId, description, isPublic and isScheduled as the first four arguments of getFavouriteReportListByFilter, where the declaration says page, search, favouriteType and status. It passes userId, urlList, isComparison and description to getFavouriteReportListByUrl, where the declaration says companyId, requestParams, isExecutive and accessUrl. It also passes userId as the second argument of deleteScheduledReportByFRID, again declared as companyId. Finally, getRelatedFavCount names its second id userId while the implementation names it frId, which is probably the favourite report's id.

Take a call to delete with 17 and 3, written by someone whose company id is 3 and whose user id is 42. Under the present declaration that looks correct, yet the implementation receives 3 as its userId. With the parameter named userId, the same person sees that 42 belongs there. Likewise search("sales", 10, 42) currently reads as a search inside company 10; under the corrected name, 10 is an amount. In both cases the values that reach the implementation for a given call are identical before and after; only what the declaration tells the caller differs.

I correct the declaration rather than the implementation, because the service already passes user ids in these positions, and reinterpreting them as company ids would break working calls. Wrapper types for the ids would let the compiler catch a mix-up, but they would force changes on every caller. Java binds arguments by position, so renaming parameters keeps every existing call and override compiling. Short comments go on the methods where the old label was most misleading, and the existing comment about the String array has to speak of the url list once the parameter is renamed.

I stay with the names that the known code contradicts. The executive and comparison updates keep companyId, since I have nothing that speaks against it. The first parameter of deleteScheduledReportByFRID stays scheduleId, although the method name hints at a different id; that needs checking in the implementation first. The same goes for getFavouriteReportList, whose caller passes a read permission value where companyId is declared, so its labels deserve a separate look. The last three filter parameters of the filtered listing also stay as they are.

No runtime result changes, so a new test on the interface would prove little; a full compile confirms that the signatures still match. What is worth pinning down is the implementation's side: that delete given another user's id leaves the report alone, if its body applies userId as the name suggests, and that search treats its second value as an amount. Any caller of delete or search that follows the old label should be checked too, because it is probably passing the wrong value already.

@@ -1,6 +1,6 @@
 /*
  * Declares persistence for saved favourite reports: paged and filtered listing, lookup by id,
- * writes, deletion scoped by company id, search, and queries linking a report to scheduled
+ * writes, deletion scoped by user id, search, and queries linking a report to scheduled
  * reports. Writes are split across save, insert and update, plus separate executive and comparison
  * update methods that also take a company id. Most lookups take Integer ids, while the
  * scheduled-report methods mix Integer and Long ids, so callers may need to convert between the
@@ -18,7 +18,11 @@
 
 public interface IFavouriteReportRepository {
    List<FavouriteReport> getFavouriteReportList(Integer userId, Integer companyId, Integer favouriteType, Integer page);
-   List<FavouriteReport> getFavouriteReportListByFilter(Integer page, String search, Integer favouriteType, Integer status, Integer order, Integer sortColumn, Integer sortDirection);
+   /**
+    * The first argument is the user id, not a page number. The public and scheduled filters are
+    * passed as Integer values rather than Booleans.
+    */
+   List<FavouriteReport> getFavouriteReportListByFilter(Integer userId, String description, Integer isPublic, Integer isScheduled, Integer order, Integer sortColumn, Integer sortDirection);
    FavouriteReport getFavouriteById(User user, Integer favouriteReportId, Boolean fetchAccessUrl, FavouriteReport favouriteReport);
    /**
     * save returns a boxed Long while insert and update return a primitive long, so only save's
@@ -29,22 +33,30 @@
    long update(FavouriteReport favouriteReport);
    void updateExecutiveReport(FavouriteReport favouriteReport, Integer companyId);
    void updateComparisonReport(FavouriteReport favouriteReport, Integer companyId);
-   void delete(long id, Integer companyId);
-   List<SearchResponse> search(String term, Integer companyId, Integer userId);
    /**
-    * Request parameters arrive here as a String array, whereas getFavouriteReportListByUrlAndName
-    * takes a List plus a separate list of filter ids.
+    * Expects the id of the user, not of the company, next to the report id.
     */
-   List<FavouriteReport> getFavouriteReportListByUrl(Integer companyId, String[] requestParams, Boolean isExecutive, String accessUrl);
+   void delete(long id, Integer userId);
+   /**
+    * The Integer after the term is an amount; the search takes no company id.
+    */
+   List<SearchResponse> search(String term, Integer amount, Integer userId);
+   /**
+    * The url list arrives here as a String array, whereas getFavouriteReportListByUrlAndName
+    * takes a List plus a separate list of filter ids. The first argument is the user id, and the
+    * last one is a description rather than an access url.
+    */
+   List<FavouriteReport> getFavouriteReportListByUrl(Integer userId, String[] urlList, Boolean isComparison, String description);
    List<FavouriteReport> getFavouriteReportListByUrlAndName(Integer companyId, List<String> requestParams, List<String> filterId, String accessUrl);
    boolean hasAuthToView(Integer id, Integer reportListId);
    List<ScheduledReport> getLinkedScheduledReports(Integer reportListId);
    List<ScheduledFavouriteReportEntity> getRelatedSReports(Integer reportListId);
    /**
-    * Takes both ids as Long, though the related delete methods below take Integer ids.
+    * Takes both ids as Long, though the related delete methods below take Integer ids. The second
+    * id is that of the favourite report, not of a user.
     */
-   Integer getRelatedFavCount(Long scheduledReportId, Long userId);
-   void deleteScheduledReportByFRID(Integer scheduleId,Integer companyId);
+   Integer getRelatedFavCount(Long scheduledReportId, Long favouriteReportId);
+   void deleteScheduledReportByFRID(Integer scheduleId,Integer userId);
    void deleteScheduleFavouriteReportByFRID(Integer scheduleFavouriteReportId);
    void updateParameter(String reportParam, Integer savedReportId);
    void updateNameDescription(String name, String description, Integer savedReportId);
